The student/class selection field handles failures badly. When a draft is restored and some of the saved ids are no longer in the cache, the field shows a smaller selection, or none, without a word. A draft whose role is neither "class" nor "student" never gets its draft field initialised. A failure while a selection result is being applied has no handler and can take the app down. Show an error on the field when a restore comes back incomplete, saying how many entries were found. Always initialise the draft field, and let the user retry after a failed selection.

The subscription on the channel for viewId passes only a consumer for results. In RxJava 2 an exception thrown inside that consumer ends the subscription and goes to the error consumer. If there is none, it is wrapped in OnErrorNotImplementedException and handed to the global handler, which on the main thread normally means a crash. The callback does a fair amount of work that can throw, such as unchecked casts of the list and the draft data, so the missing error consumer is a real gap.

One of those steps is needlessly fragile. Both the user and the class branch end with ParticipantsDataControl.currentSelectType.toString().toInt(). If currentSelectType is null or prints as anything other than an integer, toInt() throws NumberFormatException. At that point the ids have already been written to the draft, so the only thing at stake is the selection type for the next opening. I use toIntOrNull() and fall back to the current mSelectedType. If the value prints as "2", both the present and the new code store 2. If it prints as "null", the present code throws, while the new code leaves mSelectedType as it was.

For everything else that can fail there, I add an error consumer that logs the exception and calls the existing requestError. Logging matters because the failure no longer surfaces as a crash, and the stack trace would otherwise be lost. Because observeOn sits before subscribe, the error consumer also runs on the main thread and may touch views. I prefer this to a try/catch around the callback body, since the error consumer also covers an error emitted by the channel itself. The subscription is over after an error, but it is made just before startActivity when the field is tapped, so another tap makes a new one.

The restore path has the opposite problem, because it fails silently. The class branch updates the label and the listener only if at least one class is found, and the student branch does the same for users. Neither compares the result with the ids that were saved. With five class_ids of which the cache knows three, the label is given a count of 3 and nothing says that two are gone. With none found, the label is simply left alone.

I compare the number of entries found with the number of distinct saved ids, and call requestError when fewer are found. In the example the message is the text of default followed by (3/5), and with nothing found it ends in (0/5). When all five are found, no error is raised. Using distinct ids avoids a false alarm should an id be stored twice, and a null id list counts as zero. I build the message from default and the two numbers because a proper sentence would need a new string resource, and hard-coded wording would not be translated. The check has to come after changeUI, which probably clears the title error for a non-zero count.

initDraftField is called at the end of the class branch and again at the end of the student branch, so a draft with any other role skips it. That probably happens when a draft is saved before anything is picked and role is still null. A later pick then has no draft field to write to, because the callback reaches it through a safe call. One call after the when covers every role, and the two named roles still get it after their content is filled. I raise no error for a missing role, since nothing was lost there.

RecordAddHelper creates the view with an activity and passes a draft field to fillContentFromDraft, and both calls keep their signatures. What still has to be checked is whether any form validation reads the title error, because a partly restored field now carries one.

Tests should pin a restore with all, some and none of the ids found, including the counts in the message. They should also cover a draft with a null role followed by a pick that must reach the draft. For the callback, a non-numeric selection type must keep the previous mSelectedType, and an error from the channel must end in requestError and not in an uncaught exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -149,7 +150,7 @@
                 // views.
                 RxRecordUtils.getInstance<List<*>>().add(viewId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
 
                             isModified = true
 
@@ -173,7 +174,7 @@
                                         }
                                         // Stored so that the next opening of the selector starts
                                         // in the same selection type.
-                                        mSelectedType = ParticipantsDataControl.currentSelectType.toString().toInt()
+                                        refreshSelectedType()
                                     }
 
                                     is OrgClass ->{
@@ -184,11 +185,11 @@
                                             draftData.role = "class"
                                             draftData.class_ids = (it as List<OrgClass>).mapTo(ArrayList()) { orgClass -> orgClass.id }
                                         }
-                                        mSelectedType = ParticipantsDataControl.currentSelectType.toString().toInt()
+                                        refreshSelectedType()
                                     }
                                 }
                             }
-                        }
+                        }, { error -> onSelectionFailed(error) })
 
                 context.startActivity(intent)
 
@@ -214,7 +215,7 @@
                     changeUI(mClasses.size, mClasses[0].name)
                     mDataChangeListener?.onDataChanged(mClasses)
                 }
-                initDraftField(draftField)
+                reportUnresolvedIds(data.class_ids, mClasses.size)
             }
 
             "student" ->{
@@ -224,9 +225,39 @@
                     changeUI(mUsers.size, mUsers[0].childName)
                     mDataChangeListener?.onDataChanged(mUsers)
                 }
-                initDraftField(draftField)
+                reportUnresolvedIds(data.user_ids, mUsers.size)
             }
         }
+
+        // Runs for every role, so a draft saved without one still records later picks.
+        initDraftField(draftField)
+    }
+
+    /**
+     * Shows an error with the found and saved counts when the cache no longer knows some of the
+     * saved ids. Must run after changeUI, which clears the error for a non-zero count.
+     */
+    private fun reportUnresolvedIds(savedIds: List<*>?, foundCount: Int) {
+        val savedCount = savedIds.orEmpty().distinct().size
+        if(foundCount < savedCount){
+            requestError("$default ($foundCount/$savedCount)")
+        }
+    }
+
+    /**
+     * Keeps the previous type when the current one is not a number.
+     */
+    private fun refreshSelectedType() {
+        mSelectedType = ParticipantsDataControl.currentSelectType.toString().toIntOrNull() ?: mSelectedType
+    }
+
+    /**
+     * The subscription has ended when this runs; the next tap subscribes again, so the user can
+     * retry.
+     */
+    private fun onSelectionFailed(error: Throwable) {
+        Log.e("StudentSelectorView", "Selection result for field $viewId could not be applied", error)
+        requestError(default)
     }
 
     // One selection shows its name, several show a count badge, none shows the hint
